When the editor is recreated, for example after a rotation, most of the look the user built is lost. onCreate rebuilds everything from scratch. A chosen background pattern falls back to the blurred picture, the chosen effect disappears, and a border that was switched on, with its colour, corner and transparency, is gone. The blur strength also goes back to its starting value.

The editor should come back showing the same background, effect and border, with the controls matching. Stickers may still be dropped. A fresh start must behave exactly as today.

onCreate runs setView, loadEditor and setListener in that order and ignores its Bundle. setRatio ends by unconditionally drawing generateBlurImage(bmpMain) into imgBlur. Of instaView, the measuring task posted in setListener sets only the scaled source bitmap, and it builds effectRenderer. No effect bitmap is ever set there. On recreation the activity therefore starts from its field initialisers, and any choice held only in fields or in instaView is lost. That covers the blur radius, the stroke width, alpha, corner and colour, which pattern is shown, and which effect is applied. It is a gap in the editor's own job, because these settings are the edit.

Some of these choices are not stored anywhere today. The pattern list listener calls applyPattern(position) and forgets the position. The effect listener passes the position to applyEffect and forgets it. The border only exists once btnStroke's click has called setStroke, and nothing records that it was switched on. So besides saving, I need three new fields: selectedPattern, selectedEffect and strokeEnabled. The pattern listener sets selectedPattern to the tapped position. The effect listener sets selectedEffect right after adpEffects.setSelectedItem. The btnStroke click sets strokeEnabled to true. Position 0 keeps its current meaning in both lists: blurred background and no effect. The zero defaults of the two position fields therefore describe a fresh editor.

Saving happens in onSaveInstanceState. I store the blur seek bar's progress rather than blurRadius. The progress is what the label shows and what the seek bar has to be moved back to, and blurRadius follows from it. I also store the two positions, the enabled flag and the four stroke values. Stickers live inside InstaView, and nothing here can serialise them, so they are not kept. I say so in the method's comment. The body is wrapped in try/catch with the usual "Error in …" log, like every other method here.

Restoring has to respect the order onCreate already depends on, and I split it into three moments. First, readSavedState runs right after setView, while the views are bound and no listener is attached yet. It puts the values into the fields and moves the blur, width, alpha and corner seek bars to match. Because no listener exists yet, moving them regenerates nothing and calls setStroke nowhere. This is the same reason setView can set the blur progress to 80 without side effects. The width bar's progress is strokeWidth - baseStrokeWidth, the inverse of how its listener derives the width. blurRadius is recomputed from the saved progress with the same divide-by-four and clamp to 1 that the blur listener applies, so the two paths cannot disagree. For a saved progress of 40, blurRadius becomes 10 and the label reads "40". For a saved progress of 2, the division gives 0, which is clamped to 1, so ScriptIntrinsicBlur never gets a zero radius.

Second, loadEditor runs as before, and setRatio now picks the background. If selectedPattern is above 0, it disables btnBlur and calls applyPattern(selectedPattern), the same two steps the pattern listener performs. Otherwise it draws the blur exactly as today. Today, with pattern 3 chosen before a rotation, the recreated editor shows the blurred picture at the starting radius while btnBlur is enabled. With the change it shows Utils.patterns[3] with btnBlur disabled. On a fresh start selectedPattern is 0 and the line that runs is the same blur call as now.

Third, the effect can only be redrawn once effectRenderer exists, and that happens inside the posted task. So the restore goes at the end of that task, after the renderer is built. If selectedEffect is above 0, the task marks the row through adpEffects.setSelectedItem and passes applyEffect(selectedEffect) to instaView.setEffectBitmap, then invalidates. applyEffect sizes its buffer from instaView.getBitmap(). That is probably the source bitmap set a few lines earlier in the same task, so the restored effect has the displayed size, as a tapped one does. I considered applying the effect directly in onCreate, but the renderer and dstWidth/dstHeight do not exist yet. That path would fail just as an early tap fails today.

The border is restored last, in restoreStroke after setListener. By then loadEditor has created adpStrokeColor, so the colour row can be highlighted. When strokeEnabled is false it returns at once, which keeps a fresh start free of any border. Otherwise it calls setStroke with the restored values. It then looks up strokeColor in strokeColors and, if found, calls adpStrokeColor.setSelectedColor with that index. I save the colour value rather than its list position because strokeColor is what drawing uses. A linear search over the palette is trivial, and it avoids a fourth field that could drift from strokeColor.

Edge cases. When RatioActivity.bmpSource is null, loadEditor does nothing, so setRatio never runs and adpStrokeColor stays null. restoreStroke would then apply the border and hit a null adapter. That exception is caught and logged, in keeping with the file's style, and nothing else depends on the highlight. A saved pattern index that somehow lies outside Utils.patterns is already caught inside applyPattern. Bundle reads use defaults equal to the current values, so a bundle that lacks a key changes nothing for that key. The blur progress defaults to the seek bar's own progress for the same reason. instaView.undo may step back past a restored effect, just as it may past a tapped one. I leave that behaviour alone.

Comments need mending in three places. The onCreate comment describes the order, and it now has to mention the read before loadEditor and the border restore at the end. setRatio's comment says it draws the blurred background, which is no longer always true. setListener's comment should mention that the posted task also redraws a restored effect.

For callers nothing changes. RatioActivity still starts the editor with just the "ratio" extra. bmpFinal is still set only by saveImage, so ShareActivity and its test read it as before. onBackPressed still opens the exit dialog.

A test should recreate the editor after choosing a pattern, an effect, a border colour and a blur progress of 40. It should then check three things. btnBlur is disabled and imgBlur shows the pattern. The effect row is selected once the posted task has run. The width, alpha and corner bars and the colour selection match what was chosen. A second case should recreate a fresh editor and confirm that no border is applied and btnBlur stays enabled.

@@ -115,19 +115,121 @@
      * 1188.
      */
     private int maxHeight;
+    /**
+     * Keys for the editor settings kept in the saved instance state.
+     */
+    private static final String KEY_BLUR_PROGRESS = "blurProgress";
+    private static final String KEY_PATTERN = "pattern";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_STROKE_ENABLED = "strokeEnabled";
+    private static final String KEY_STROKE_WIDTH = "strokeWidth";
+    private static final String KEY_STROKE_ALPHA = "strokeAlpha";
+    private static final String KEY_STROKE_CORNER = "strokeCorner";
+    private static final String KEY_STROKE_COLOR = "strokeColor";
+    /**
+     * Last chosen list positions (0 means blurred background and no effect), and whether the
+     * border has been switched on with the stroke button.
+     */
+    private int selectedPattern = 0;
+    private int selectedEffect = 0;
+    private boolean strokeEnabled = false;
 
     /**
      * The order matters. setView binds the views and computes screenWidth and maxHeight, and
-     * loadEditor needs both. setListener comes last, so its posted measuring task runs only after
-     * the layout holds the picture.
+     * loadEditor needs both. Saved settings are read between them, before any listener exists, so
+     * setRatio already sees the restored blur radius and pattern. setListener comes after
+     * loadEditor, so its posted measuring task runs only after the layout holds the picture. The
+     * border is put back last, once the stroke colour adapter exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         setView();
+        readSavedState(savedInstanceState);
         loadEditor();
         setListener();
+        restoreStroke();
+    }
+
+    /**
+     * Keeps the blur progress, the chosen pattern and effect, and the border settings, so a
+     * recreated editor shows the same picture. Stickers are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_BLUR_PROGRESS, seekbarBlurRadius.getProgress());
+            outState.putInt(KEY_PATTERN, selectedPattern);
+            outState.putInt(KEY_EFFECT, selectedEffect);
+            outState.putBoolean(KEY_STROKE_ENABLED, strokeEnabled);
+            outState.putInt(KEY_STROKE_WIDTH, strokeWidth);
+            outState.putInt(KEY_STROKE_ALPHA, strokeAlpha);
+            outState.putInt(KEY_STROKE_CORNER, strokeCorner);
+            outState.putInt(KEY_STROKE_COLOR, strokeColor);
+        } catch (Exception e) {
+            Log.e(TAG, "Error in onSaveInstanceState.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start. Otherwise it puts the saved values into the fields and moves
+     * the seek bars to match. No listener is attached yet, so this neither regenerates the blur
+     * nor touches the border.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            int blurProgress = state.getInt(KEY_BLUR_PROGRESS, seekbarBlurRadius.getProgress());
+            blurRadius = blurProgress / 4;
+            if (blurRadius <= 0) {
+                blurRadius = 1;
+            }
+            seekbarBlurRadius.setProgress(blurProgress);
+            tvBlurRadius.setText("" + blurProgress);
+
+            selectedPattern = state.getInt(KEY_PATTERN, 0);
+            selectedEffect = state.getInt(KEY_EFFECT, 0);
+
+            strokeEnabled = state.getBoolean(KEY_STROKE_ENABLED, false);
+            strokeWidth = state.getInt(KEY_STROKE_WIDTH, strokeWidth);
+            strokeAlpha = state.getInt(KEY_STROKE_ALPHA, strokeAlpha);
+            strokeCorner = state.getInt(KEY_STROKE_CORNER, strokeCorner);
+            strokeColor = state.getInt(KEY_STROKE_COLOR, strokeColor);
+
+            seekbarStrokeWidth.setProgress(strokeWidth - baseStrokeWidth);
+            seekbarStrokeAlpha.setProgress(strokeAlpha);
+            seekbarStrokeCorner.setProgress(strokeCorner);
+        } catch (Exception e) {
+            Log.e(TAG, "Error in readSavedState.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the border back if it was on before the editor was recreated, and marks its colour in
+     * the colour list when that colour is one of strokeColors.
+     */
+    private void restoreStroke() {
+        if (!strokeEnabled) {
+            return;
+        }
+        try {
+            setStroke(strokeWidth, strokeColor, strokeAlpha, strokeCorner);
+            for (int i = 0; i < strokeColors.length; i++) {
+                if (strokeColors[i] == strokeColor) {
+                    adpStrokeColor.setSelectedColor(i);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error in restoreStroke.");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -321,7 +423,8 @@
     /**
      * Sizes lytMain from the intent's "ratio" extra. A missing extra gives a screen-wide square,
      * and a ratio string not listed here leaves the layout's own size. It then draws the first
-     * blurred background.
+     * background: the restored pattern if one was chosen before the editor was recreated,
+     * otherwise the blurred picture.
      */
     private void setRatio() {
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ratio")) {
@@ -352,14 +455,19 @@
             lytMain.requestLayout();
         }
 
-        imgBlur.setImageBitmap(generateBlurImage(bmpMain));
+        if (selectedPattern > 0) {
+            btnBlur.setEnabled(false);
+            applyPattern(selectedPattern);
+        } else {
+            imgBlur.setImageBitmap(generateBlurImage(bmpMain));
+        }
     }
 
 
     /**
      * Attaches every control's listener. It then posts the task that measures the picture and
      * creates effectRenderer. Effects chosen before that task runs have no renderer and no target
-     * size.
+     * size. The task also redraws an effect restored from saved state once the renderer exists.
      */
     private void setListener() {
         try {
@@ -388,6 +496,7 @@
                 @Override
                 public void onClick(View v) {
                     setViewVisibility(btnStroke.getId());
+                    strokeEnabled = true;
                     setStroke(strokeWidth, strokeColor, strokeAlpha, strokeCorner);
                 }
             });
@@ -510,6 +619,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
                         adpEffects.setSelectedItem(position);
+                        selectedEffect = position;
                         Bitmap bmpEffect;
 
                         if (position == 0) {
@@ -533,6 +643,7 @@
                     // Choosing a pattern replaces the blurred background and disables the blur
                     // button. Position 0 re-enables the blur button and regenerates the blur, so
                     // Utils.patterns[0] is never shown from this list.
+                    selectedPattern = position;
                     if (position > 0) {
                         btnBlur.setEnabled(false);
                         applyPattern(position);
@@ -586,6 +697,13 @@
                         instaView.setSourceBitmap(bmpEffect);
                         instaView.invalidate();
                         effectRenderer = new ThumbImageRenderer(mContext, bmpEffect);
+
+                        // A restored effect can only be drawn now that the renderer exists.
+                        if (selectedEffect > 0) {
+                            adpEffects.setSelectedItem(selectedEffect);
+                            instaView.setEffectBitmap(applyEffect(selectedEffect));
+                            instaView.invalidate();
+                        }
 
                     } catch (Exception ex) {
                         Log.e("post Runnable: ", ex + "");
